The web tab tests cover the Community tab's browsing and one long Mall scenario, but several Mall session paths have no check at all. Nothing shows that a reconnect on a live Mall page reloads it with the current session. Nothing covers a Mall tab first opened after the user has already logged in. A destroyed page is only shown to ignore a reconnect, not a new login session. The tab-opening and login steps are also written out inline each time, which makes new cases tedious to add.

The test class has two cases today. communityTabBrowsesAndReturnsToRoot opens the Community tab, drives its WebView through the shadow, and checks the back arrow and the second-tap reload. mallLoginBridgeAndSession opens the Mall tab and calls the page's toAppLogin bridge. It logs in through Host.login, waits for code 9035, and checks that the mall reloads with "?sess_id=" plus the session. It then checks that 1001 reloads the bare mall URL. Finally it destroys the activity and checks that a 9013 no longer reloads anything.

That last comment reads "a destroyed page no longer takes the broadcasts: a reconnect (9013) reloads nothing". It implies a live page does reload on 9013, but no test asserts that. If the receiver for 9013 stopped reloading, or reloaded without the session id, the suite would stay green. The destroyed-page check also covers only one of the broadcasts the page listens to. A receiver that was left registered for 9035 alone would slip through, because 9035 after destroy is never sent.

A second gap is order. The only Mall case opens the tab before logging in. The Mall page probably builds its URL from Global.instance().getSessionId() when it first loads. Whether a user who logs in first and then taps Mall gets the session in the URL is never pinned down. That is the more common path for a returning user.

Adding cases means repeating two blocks that are already spelled out inline. One is tap the indicator, run the host for 100, and cast the found view to WebView. The other is log in with the test account, wait for 9035 with a 10000 timeout, run for 100, then read and assert the session id. I move both into small private static helpers at the top of the class. openTab takes the activity, the indicator id and the web view id, and returns the WebView. logIn returns the non-empty session after the same asserts the mall test makes today. The two existing tests then call them. Their checks stay exactly as they are; only the steps are shared.

I keep the second tap in the Community test written out. It is a re-tap of a tab that is already showing, and the test needs the same web and page shadow it already holds. Calling openTab there would only look up the same view again and blur the intent.

For the live reconnect I add mallReconnectReloadsWithCurrentSession. It opens the Mall tab, logs in and asserts the session URL as the existing test does. It then moves the page elsewhere with web.loadUrl(mall + "/item/1"). ShadowWebView's getLastLoadedUrl records any loadUrl call, so only a real reload can bring it back. Without that step, a receiver that did nothing would leave the URL already equal to the expected value and the assertion would prove nothing. After 9013 and Host.run(100), the last loaded URL must again be mall + "?sess_id=" + session.

I considered extending that case to a reconnect after a log-out, but I leave it out. The current lines show what 1001 itself loads, the bare mall URL. They do not show what a later 9013 would load once the session is cleared. It could be the bare URL or the URL with an empty sess_id. Asserting either would be guessing at behaviour rather than pinning down what the code is meant to do.

For the login-first path, mallOpenedAfterLoginCarriesSession builds the activity and logs in before touching any tab. Only then does it open the Mall. It asserts an exact match against the mall URL plus "?sess_id=" and the session, rather than the startsWith check the existing test uses for its pre-login load. For example, with R.string.url_mall as M and a session S, the first load must be exactly "M?sess_id=S". Under the present tests nothing runs this path. An empty-id load such as "M?sess_id=" would pass unnoticed, and the new case rejects it.

The destroy tail of the existing test gains a second broadcast. After 9013 is sent and the URL stays at the bare mall, Global.instance().sendMsg(9035) is sent and the URL must still be the bare mall. Today that 9035 is never sent after destroy, so a leaked 9035 receiver would reload "M?sess_id=…" unseen. With the new lines it makes the assertion fail. I update the comment above the block so it names both codes.

Global is probably a process-wide singleton, so the session may carry over between cases. Each new case therefore reads the session from logIn rather than assuming a fresh state. Each also builds its own activity, so receivers from one case do not feed another. Host.login is probably usable without LoginActivity on screen, since the existing test only records the started intent and never launches it. That still has to hold for the login-first case to run.

No production code changes, and no existing assertion is dropped or loosened. The Community test keeps every check after its shortened opening. The Mall test keeps its bridge, session, log-out and destroy checks, and gains the 9035-after-destroy check. The new cases only add coverage of the Mall session paths, and the two helpers keep the repeated steps from drifting between cases.

@@ -28,13 +28,28 @@
 @Config(application = HostApp.class)
 public class WebTabsTest {
 
+	/** Taps a tab's indicator and returns the web view it shows. */
+	private static WebView openTab(MainActivity main, int indicator, int webId) {
+		main.findViewById(indicator).performClick();
+		Host.run(100);
+		return (WebView) main.findViewById(webId);
+	}
+
+	/** Logs in through the host and returns the session id that the login's 9035 brought. */
+	private static String logIn() {
+		assertTrue(Host.login("13800000001", "123456"));
+		assertTrue(Host.waitForCode(9035, 10000));
+		Host.run(100);
+		String session = Global.instance().getSessionId();
+		assertFalse(TextUtils.isEmpty(session));
+		return session;
+	}
+
 	/** The Community tab loads its page; a link inside shows back, back goes back, a second tab tap reloads the root. */
 	@Test
 	public void communityTabBrowsesAndReturnsToRoot() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.indicator_community).performClick();
-		Host.run(100);
-		WebView web = (WebView) main.findViewById(R.id.community_web);
+		WebView web = openTab(main, R.id.indicator_community, R.id.community_web);
 		ShadowWebView page = shadowOf(web);
 		String root = main.getString(R.string.url_community);
 		assertEquals(root, page.getLastLoadedUrl());
@@ -65,9 +80,7 @@
 	public void mallLoginBridgeAndSession() throws Exception {
 		ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = shell.get();
-		main.findViewById(R.id.indicator_mall).performClick();
-		Host.run(100);
-		WebView web = (WebView) main.findViewById(R.id.mall_web);
+		WebView web = openTab(main, R.id.indicator_mall, R.id.mall_web);
 		String mall = main.getString(R.string.url_mall);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(mall + "?sess_id="));
 
@@ -78,21 +91,45 @@
 		toAppLogin.invoke(bridge);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		assertTrue(Host.login("13800000001", "123456"));
-		assertTrue(Host.waitForCode(9035, 10000));
-		Host.run(100);
-		String session = Global.instance().getSessionId();
-		assertFalse(TextUtils.isEmpty(session));
+		String session = logIn();
 		assertEquals(mall + "?sess_id=" + session, shadowOf(web).getLastLoadedUrl());
 
 		Global.instance().sendMsg(1001);
 		Host.run(100);
 		assertEquals(mall, shadowOf(web).getLastLoadedUrl());
 
-		// a destroyed page no longer takes the broadcasts: a reconnect (9013) reloads nothing
+		// a destroyed page no longer takes the broadcasts: neither a reconnect (9013) nor a new session (9035) reloads it
 		shell.pause().stop().destroy();
 		Global.instance().sendMsg(9013);
 		Host.run(100);
 		assertEquals(mall, shadowOf(web).getLastLoadedUrl());
+		Global.instance().sendMsg(9035);
+		Host.run(100);
+		assertEquals(mall, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** A reconnect (9013) on a live mall page brings it back to the mall with the current session. */
+	@Test
+	public void mallReconnectReloadsWithCurrentSession() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = openTab(main, R.id.indicator_mall, R.id.mall_web);
+		String mall = main.getString(R.string.url_mall);
+		String session = logIn();
+		assertEquals(mall + "?sess_id=" + session, shadowOf(web).getLastLoadedUrl());
+
+		// the page has moved on to an item; only a real reload brings it back
+		web.loadUrl(mall + "/item/1");
+		Global.instance().sendMsg(9013);
+		Host.run(100);
+		assertEquals(mall + "?sess_id=" + session, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** A mall tab first opened after a login loads with that login's session. */
+	@Test
+	public void mallOpenedAfterLoginCarriesSession() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String session = logIn();
+		WebView web = openTab(main, R.id.indicator_mall, R.id.mall_web);
+		assertEquals(main.getString(R.string.url_mall) + "?sess_id=" + session, shadowOf(web).getLastLoadedUrl());
 	}
 }
